A web page can ask for several files at once, but our album chooser only ever lets the user pick one, so they must reopen it for each picture or video. Let a caller open the album with an upper limit of its own. A limit below one should still allow one item, and the camera should still take a single shot. Existing chooseFile callers must keep their one-item album.

The album branch calls setMaxSelectNum(1), and chooseFile has no parameter that could change that number. A page whose file input carries the multiple attribute therefore gets the same one-item album as any other page. The only way round it today is to open the album again for each item, and the page then has to accept each pick as a separate answer.

The obvious step is a count parameter on chooseFile itself, but its last parameter is the onError lambda. A defaulted count after onError would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda positionally inside the parentheses. BaseWebActivity holds a ChooserViewModel, and I have to assume either call style may be in use. So I leave the signature of chooseFile alone and let it delegate to a new chooseFiles, which takes maxCount and contains the launching code. That keeps one mime type mapping and one runCatching block for both entry points, and onError is simply passed through.

Replacing the literal 1 is probably not enough for videos. As far as I know, PictureSelector counts videos against a separate maximum, so raising only setMaxSelectNum could leave type 2, or a video pick under type 0, stuck at a single item. I therefore give setMaxVideoSelectNum the same limit. Whether the album lets pictures and videos be mixed in one pick under type 0 is the library's own rule, which I leave as it is, and the KDoc promises only an upper bound.

Take type 1 with the album. Today chooseFile reaches setMaxSelectNum(1), and it still does so afterwards, because it passes 1 as maxCount. With chooseFiles and a maxCount of 5, both maximums become 5, so the user can tick up to five pictures. A maxCount of 0 or -3 makes no sense as an album limit, and the library might read such a value in its own way, so coerceAtLeast(1) turns both into 1. When useCamera is true, maxCount has no effect, because a camera session yields one item; the KDoc says so, to keep callers from expecting a series of shots.

The result still arrives under REQUEST_CODE, so the host activity needs no new forwarding. PictureSelectionEvent probably carries the whole list already, but its observers should be checked for code that reads only the first entry, since that would silently drop the rest. A test should pin down that chooseFile still opens an album limited to one item, that a maxCount of 5 allows five pictures and also five videos, and that a maxCount of 0 allows one. It should also confirm that a failed launch calls onError through both functions. The video case is the one I would try on a device first, because it rests on the library's own counting.

@@ -36,6 +36,22 @@
 
     /** Opens the camera (useCamera) or the album, one item; onError when neither can open. */
     fun chooseFile(activity: FragmentActivity, useCamera: Boolean, type: Int, onError: () -> Unit) {
+        chooseFiles(activity, useCamera, type, 1, onError)
+    }
+
+    /**
+     * Like [chooseFile], but the album lets the user pick up to maxCount items, for a page whose
+     * file input accepts several. The camera still takes one item, whatever maxCount says.
+     */
+    fun chooseFiles(
+        activity: FragmentActivity,
+        useCamera: Boolean,
+        type: Int,
+        maxCount: Int,
+        onError: () -> Unit
+    ) {
+        // A count below 1 makes no sense as an album limit; it still allows one item.
+        val limit = maxCount.coerceAtLeast(1)
         // Any type other than 1 or 2, for example 0 or 5, allows both pictures and videos.
         val mimeType = when (type) {
             1 -> SelectMimeType.ofImage()
@@ -55,7 +71,9 @@
                 PictureSelector.create(activity)
                     .openGallery(mimeType)
                     .setImageEngine(GlideImageEngine)
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(limit)
+                    // Videos have a maximum of their own, so it has to follow the same limit.
+                    .setMaxVideoSelectNum(limit)
                     .forResult(REQUEST_CODE)
             }
         }.onFailure { onError() }
